The setup schema can be walked top-down, but nothing goes the other way. A stored configuration names a driver by its driverID and a module or feed by its scheme. Yet nothing maps those values back to the matching schema element. Every panel or loader that needs this has to walk the child arrays itself. It also has to remember that the base system's list holds null separators and that some elements have no child array at all. The schema should answer these lookups directly, by driverID, by scheme under a driver, and by child element name, and return null when nothing matches.

Today the schema is a static tree of Element, Driver, Module and Feed objects, and the only way to reach a node is through getChildSchemas or the public static fields. A configuration, however, identifies its parts by values. A driver carries a driverID attribute, a module or feed carries a scheme attribute, and children carry element names such as "service", "trunk", "jack" or "plugin". Turning those values into the schema node that should edit them means a hand-written scan, and the tree has traps that make such scans easy to get wrong.

The traps are spelled out in the comments. The base system's child array deliberately holds null entries between the sink drivers, the filter driver and the source drivers. Drivers without params store null. idnPullServerFeed has no child array at all, so getChildSchemas returns null there. The plugin elements list themselves as their own child, so any scan that descends blindly never ends. Each caller that wants "the driver called FileReader" or "the IDN-BRT module under the client driver" has to guard against all of this, and probably some already do it in slightly different ways.

I want three lookups, each tied to one level of the tree, instead of a general recursive search. The first is a static lookup of a Driver by driverID. The second is a lookup of a module or feed by scheme on a Driver. The third is a lookup of a direct child by element name on Element. A single deep search over the whole tree looks tempting, but it would have to bound its depth because of the self-nesting plugins. It would also be ambiguous, because "module", "service" and "jack" occur under many parents and the same driver objects sit under two systems. Keeping each lookup to one level avoids both problems, since the caller always knows which parent it is asking.

For the driver lookup I search the base system's children. Its comment says it holds the sink drivers, the filter driver and the source drivers, so every driver is reachable there, and the source drivers are the very same objects the source system lists. I use instanceof Driver as the test. That skips the null separators for free, because instanceof is false for null, and it would also pass over any non-driver element that might ever be placed there. A null driverID simply yields null rather than matching anything.

The scheme lookup on Driver has to cope with the fact that scheme is not a field of Element. It lives separately on Module and Feed, each with its own getScheme. So the loop reads the scheme from whichever of the two classes the child is, and leaves it null otherwise. The comparison is written as scheme.equals(childScheme) with the requested scheme on the left, so children without a scheme never match and no null is ever dereferenced. This matters for laproFilterDriver, whose only child is a plain service Element. Asking it for any scheme returns null instead of failing. A driver with a null child array also returns null.

The element-name lookup on Element scans only the direct childSchemas, skips null slots, and returns the first match. It returns the first match on purpose. Most parents have one child per name, and where a driver has several modules, the name is the same for all of them and the scheme lookup is the right tool. Because it never descends, calling it on a plugin with "plugin" returns that plugin itself once, and the self-reference causes no loop.

Some examples with the values in the file. findDriver("IDNServer") returns idnServerDriver, and findDriver("SysOutlet") returns sysOutletDriver. findDriver("Nope") and findDriver(null) return null. idnClientDriver.findSchemeChild("IDN-BRT") returns brtClientModule, and findSchemeChild("push") returns pushClientModule. idnServerDriver.findSchemeChild("pull") returns idnPullServerFeed. fileReaderDriver.findSchemeChild("WAV") returns wavReaderFeed. idnRTTrunk.findChildSchema("jack") returns idnRTJack, and idnPullServerFeed.findChildSchema("trunk") returns null because its child array is null. Under the present code none of these calls exist, and each caller reaches the same answers only by its own loop.

Nothing existing changes behaviour. The fields, constructors, getters and flag bits stay as they are. The new methods are additions, so every panel constructor that takes a SetupSchema.Element and WDriverPanel's instanceof check and getDriverID call compile and behave as before. The lookups return the shared schema objects themselves, not copies. That is consistent with how the rest of the file shares Param, Attrib and Element instances.

Two comments need mending so they stay true. The Driver class comment only mentions WDriverPanel comparing the ID. It should also say the ID and the schemes of its children can be looked up. The base system comment warns that iterators must skip nulls, and it can now point out that the lookups already do. The driver lookup is placed after pdcxRootElement as a static method. Methods are not subject to the declaration-order rule for field initializers, but placing it last keeps it beside the fields it reads.

A test should pin down several cases. A lookup of every driverID in the file should return the matching public field. An unknown ID and a null ID should return null. findSchemeChild on laproFilterDriver should return null for any scheme. On idnServerDriver, findSchemeChild should return the pull feed, whose child array is null, without error. findChildSchema on a plugin element should return the same instance. findChildSchema on a childless feed should return null rather than throw.

@@ -292,6 +292,23 @@
     }
 
     /**
+     * Returns the first direct child schema whose element name equals the given name, or null
+     * when there is none. A null child array and null slots are skipped, and the search does not
+     * descend, so a self-nesting plugin is looked at only once.
+     */
+    public Element findChildSchema( String name )
+    {
+      if ((name == null) || (childSchemas == null))
+        return null;
+      for (Element child : childSchemas)
+      {
+        if ((child != null) && name.equals(child.getName()))
+          return child;
+      }
+      return null;
+    }
+
+    /**
      * The panels pass this title to their JLabel; the root element's title is null, so it returns
      * null there.
      */
@@ -352,7 +369,8 @@
   /**
    * Element that keeps a caller-given element name (sinkDriver, sourceDriver or pluginDriver
    * below) and adds a driverID. WDriverPanel compares that ID against fixed strings to choose its
-   * menu entries.
+   * menu entries. A driver can be found by that ID through findDriver, and its modules or feeds by
+   * their scheme through findSchemeChild.
    */
   public static class Driver extends Element
   {
@@ -372,6 +390,29 @@
     public String getDriverID()
     {
       return driverID;
+    }
+
+    /**
+     * Returns the module or feed below this driver whose scheme equals the given one, or null.
+     * Children that are neither modules nor feeds, such as the filter driver's service, never
+     * match.
+     */
+    public Element findSchemeChild( String scheme )
+    {
+      Element[] children = getChildSchemas();
+      if ((scheme == null) || (children == null))
+        return null;
+      for (Element child : children)
+      {
+        String childScheme = null;
+        if (child instanceof Module)
+          childScheme = ((Module)child).getScheme();
+        else if (child instanceof Feed)
+          childScheme = ((Feed)child).getScheme();
+        if (scheme.equals(childScheme))
+          return child;
+      }
+      return null;
     }
   }
 
@@ -1164,7 +1205,7 @@
 
   /**
    * The child array holds null entries between the sink drivers, the filter driver and the source
-   * drivers, so anything iterating getChildSchemas here must skip nulls.
+   * drivers, so anything iterating getChildSchemas here must skip nulls; findDriver already does.
    */
   public static Element baseSystemElement = new Element
   (
@@ -1198,4 +1239,21 @@
     sourceSystemElement,
     baseSystemElement
   });
+
+  /**
+   * Returns the driver schema with the given driverID, or null when no driver carries it. The base
+   * system holds the sink, filter and source drivers, so it is searched; its null separator slots
+   * never match.
+   */
+  public static Driver findDriver( String driverID )
+  {
+    if (driverID == null)
+      return null;
+    for (Element child : baseSystemElement.getChildSchemas())
+    {
+      if ((child instanceof Driver) && driverID.equals(((Driver)child).getDriverID()))
+        return (Driver)child;
+    }
+    return null;
+  }
 }
